Adding a topic, mentioning a friend and refreshing label data in SendFeedHelper each begin with a hand-written index loop over the preview rows, and the real work sits inside that loop, several levels deep, ending in a break. The same content-row search is written out twice, so it is hard to see what each method does or to be sure both pick the same row. Please separate finding the row from editing it, so each method reads straight through. Behaviour must stay exactly as it is, including doing nothing when no matching row exists.

Three public methods here share one shape: fetch the adapter's rows, count an index upward, test each model, do the whole job inside the test, then break. The loop is only a search, but it is written as if the work were repeated per row. A reader has to reach the break at the bottom to learn that at most one row is ever touched. That is the awkwardness I want gone, and nothing about the outcome needs to change.

The content-row search is the clearest case. addTopic and addAtFriend both walk the list, both test `model instanceof ItemSendFeedContentModel`, and both cast the model to get its SendFeedInfoData. In these two methods the index serves only to fetch the model; neither the topic nor the friend work uses it. Those two copies have to agree on which row is the content row, and today only the matching text keeps them in agreement.

My plan is to give the search a name and let it return as soon as it has an answer. A private findContentModel walks the rows with an enhanced for and returns the first ItemSendFeedContentModel, or null when there is none. The two methods then call it, leave early on null, and carry on at the top indentation level. The break disappears because the return inside the lookup does its work.

I considered having the lookup return the SendFeedInfoData directly, since that is what both methods want next. That would blur two situations. If a content row exists but holds no data, the present lines call getTopicNameList on null and throw; a lookup returning the data would give null for that case as well as for a missing row, and the early return would swallow the failure. Returning the model keeps the two apart, so a missing row is quiet and a row without data still fails loudly.

updateLabelData is slightly different, because it does need the index: notifyItemChanged takes the row's position. An enhanced for would lose it, and asking the list for indexOf afterwards would rest on how the models define equality, which could point at another row. So the label search keeps its index loop, moves into a private findLabelPosition, and returns the position or -1. The method reads the model at that position, hands it the new data and refreshes that one row.

I pass the list into findLabelPosition rather than letting it fetch the rows again. The present method calls getData once and uses that one list for both the search and the model. If the lookup fetched its own copy, the position and the model could in principle come from two different lists. With the parameter, one list still serves both steps, and the code does not depend on what getData hands back each time.

A single general lookup for both kinds of row is tempting, but the tests are not the same. Content rows are recognised by their class, while the label row is recognised by getSendFeedPreviewType being ITEM_SEND_FLAG_LABEL. Folding them together would mean changing one of those criteria, or passing a predicate around for two callers. Whether the type value and the class always agree would have to be checked elsewhere, so I keep each test exactly as it stands.

Take a concrete topic case. The rows are some other model, then a content row whose topic list is null, and the call is addTopic("#cat"). Today index 0 fails the instanceof test, index 1 passes, a new ArrayList receives "#cat", the list is set on the data, setContentText gets "#cat", and the loop breaks. Under the new lines findContentModel skips the first model and returns the second, and the same steps run in the same order: the list ends up as [#cat] and the adapter gets "#cat".

Now the label case, with the label row at index 2 and another label row at index 4. Today the loop reaches 2, sets the data, calls notifyItemChanged(2) and breaks, so the row at 4 is untouched. With the change findLabelPosition returns 2, and the same data and the same notification follow. If there is no label row, the present loop simply runs out; the new method gets -1 and returns before it touches the list or the adapter.

The empty list deserves a look because position 0 is a valid answer. The guard in updateLabelData is `position < 0`, so a label in the very first row is still refreshed, and only the -1 result leaves early. With no rows at all, both lookups fall through their loops, one giving null and the other -1, and all three methods do nothing, just as a loop that never enters its body does nothing now.

One subtle difference between an index loop and an enhanced for is how they react when the list changes underneath. In the present code setContentText and addAtFriend on the adapter run while the loop is still open, and the break follows straight after. In the new code the iteration is already over when those calls happen, because findContentModel has returned. So even if the adapter altered its rows in response, no iterator would be live to object.

The inner handling of the lists stays as it is. Both methods replace a null or empty list with a fresh ArrayList and then set it back on the data, and the comment in addTopic explaining why the set call is needed remains correct, so I keep it beside the call. The AtFriendInfo object is still created once and shared between the data's list and the adapter. Only the indentation of these lines moves.

The class comment says that every row-editing method stops at the first matching model. That describes the loops, so I reword it to say that each method looks up the first matching model and edits only that one. The signatures of addTopic, addAtFriend and updateLabelData do not change. The preview fragment creates the helper with its adapter and calls all three without using a result, so it needs no adjustment, and both new lookups stay private.

A test should pin the row selection rather than the shape of the code. With two content rows, addTopic and addAtFriend should change only the first, and the adapter should be told once. With no content row, neither the data nor the adapter should be touched. For labels, I would check a label at position 0, one later in the list, and none at all, expecting notifyItemChanged with 0, with the later position, and no call respectively. A content row without data should still throw, which guards the choice to return the model.

@@ -2,7 +2,8 @@
  * Prepares a feed post from a SendFeedInfoData. It edits the preview adapter's content and label
  * rows as topics, mentioned friends and label data change, turns the gathered data into an
  * ItemPrepareSendFeedData, and saves the post's media to the gallery. The adapter passed in is the
- * only shared state, and every row-editing method stops at the first matching model.
+ * only shared state, and every row-editing method looks up the first matching model and edits only
+ * that one.
  * buildSendFeedData reads the handled picture list, which for a non-video post with no handled
  * pictures stays empty unless fillSinglePicture has filled it first. Picture saving and cache
  * deletion are queued as background tasks and not awaited.
@@ -56,24 +57,21 @@
      * changes, and duplicates are kept here to be merged later by buildTopicSet.
      */
     public void addTopic(String topic) {
-        List<SendFeedPreviewModel> feedPreviewModels = previewAdapter.getData();
-        for (int i = 0; i < feedPreviewModels.size(); i++) {
-            SendFeedPreviewModel model = feedPreviewModels.get(i);
-            if (model instanceof ItemSendFeedContentModel) {
-                SendFeedInfoData sendFeedInfoData = ((ItemSendFeedContentModel) model).getSendFeedInfoData();
-                List<String> topics = sendFeedInfoData.getTopicNameList();
-                if (CollectionUtils.isEmpty(topics)) {
-                    topics = new ArrayList<>();
-                }
-                topics.add(topic);
-                // Needed because the list may be the new one created above, which the data would
-                // not otherwise hold.
-                sendFeedInfoData.setTopicNameList(topics);
-                // 添加topic
-                previewAdapter.setContentText(topic);
-                break;
-            }
-        }
+        ItemSendFeedContentModel contentModel = findContentModel();
+        if (contentModel == null) {
+            return;
+        }
+        SendFeedInfoData sendFeedInfoData = contentModel.getSendFeedInfoData();
+        List<String> topics = sendFeedInfoData.getTopicNameList();
+        if (CollectionUtils.isEmpty(topics)) {
+            topics = new ArrayList<>();
+        }
+        topics.add(topic);
+        // Needed because the list may be the new one created above, which the data would not
+        // otherwise hold.
+        sendFeedInfoData.setTopicNameList(topics);
+        // 添加topic
+        previewAdapter.setContentText(topic);
     }
 
     /**
@@ -81,22 +79,19 @@
      * adapter receives the same AtFriendInfo object.
      */
     public void addAtFriend(long touchUserId, String nickName) {
-        List<SendFeedPreviewModel> feedPreviewModels = previewAdapter.getData();
-        for (int i = 0; i < feedPreviewModels.size(); i++) {
-            SendFeedPreviewModel model = feedPreviewModels.get(i);
-            if (model instanceof ItemSendFeedContentModel) {
-                SendFeedInfoData sendFeedInfoData = ((ItemSendFeedContentModel) model).getSendFeedInfoData();
-                List<ItemPrepareSendFeedData.AtFriendInfo> atFriendInfos = sendFeedInfoData.getTouchUserDetailList();
-                if (CollectionUtils.isEmpty(atFriendInfos)) {
-                    atFriendInfos = new ArrayList<>();
-                }
-                ItemPrepareSendFeedData.AtFriendInfo atFriendInfo = new ItemPrepareSendFeedData.AtFriendInfo(touchUserId, nickName);
-                atFriendInfos.add(atFriendInfo);
-                sendFeedInfoData.setTouchUserDetailList(atFriendInfos);
-                previewAdapter.addAtFriend(atFriendInfo);
-                break;
-            }
-        }
+        ItemSendFeedContentModel contentModel = findContentModel();
+        if (contentModel == null) {
+            return;
+        }
+        SendFeedInfoData sendFeedInfoData = contentModel.getSendFeedInfoData();
+        List<ItemPrepareSendFeedData.AtFriendInfo> atFriendInfos = sendFeedInfoData.getTouchUserDetailList();
+        if (CollectionUtils.isEmpty(atFriendInfos)) {
+            atFriendInfos = new ArrayList<>();
+        }
+        ItemPrepareSendFeedData.AtFriendInfo atFriendInfo = new ItemPrepareSendFeedData.AtFriendInfo(touchUserId, nickName);
+        atFriendInfos.add(atFriendInfo);
+        sendFeedInfoData.setTouchUserDetailList(atFriendInfos);
+        previewAdapter.addAtFriend(atFriendInfo);
     }
 
     /**
@@ -264,14 +259,13 @@
      */
     public void updateLabelData(SendFeedInfoData sendFeedInfoData) {
         List<SendFeedPreviewModel> feedPreviewModels = previewAdapter.getData();
-        for (int i = 0; i < feedPreviewModels.size(); i++) {
-            SendFeedPreviewModel model = feedPreviewModels.get(i);
-            if (model.getSendFeedPreviewType() == SendFeedPreviewModel.SendFeedPreviewType.ITEM_SEND_FLAG_LABEL) {
-                ((ItemSendFeedLabelModel) model).setSendFeedInfoData(sendFeedInfoData);
-                previewAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        int position = findLabelPosition(feedPreviewModels);
+        if (position < 0) {
+            return;
+        }
+        ItemSendFeedLabelModel labelModel = (ItemSendFeedLabelModel) feedPreviewModels.get(position);
+        labelModel.setSendFeedInfoData(sendFeedInfoData);
+        previewAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -291,4 +285,28 @@
         return topics;
     }
 
+    /**
+     * Returns the first content row of the preview, or null when there is none.
+     */
+    private ItemSendFeedContentModel findContentModel() {
+        for (SendFeedPreviewModel model : previewAdapter.getData()) {
+            if (model instanceof ItemSendFeedContentModel) {
+                return (ItemSendFeedContentModel) model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first label-type row in the given rows, or -1 when there is none.
+     */
+    private int findLabelPosition(List<SendFeedPreviewModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getSendFeedPreviewType() == SendFeedPreviewModel.SendFeedPreviewType.ITEM_SEND_FLAG_LABEL) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
